The receiver-picker listener and the batch-send result handling are written more awkwardly than they need to be. The empty-selection branch repeats the success report and adds an empty list that does nothing. The send result is checked through nested branches. Both should read as straight-line logic, with exactly the same behaviour for callers.

In `createSelectListener`, `onFinishSelect` splits on whether the picker returned a non-empty list. The non-empty branch clears `receivers`, refills it from the selection and calls `callback.onSuccess(receivers)`. The other branch calls `receivers.addAll(emptyReceivers())` and then makes the same `callback.onSuccess(receivers)` call. Adding a freshly built empty list changes nothing. So the only real difference between the branches is the replace step, and the success report is duplicated. The existing comment even admits the add is a no-op.

In `send`, the runnable nests the `so.code == 0` check inside `so != null`. The null failure therefore ends up at the bottom, far from its condition.

For the listener, I want the replace step guarded by the existing condition, followed by one unconditional `callback.onSuccess(receivers)`. I prefer this to keeping both branches and only dropping the no-op add, because the duplicated report is the real noise. `emptyReceivers()` remains in use from `openChooser`, so nothing is left dangling. The subclass declares its own private method of that name, so it is unaffected either way.

For `send`, I flatten the nesting into guard-style branches. The order becomes null first, then a non-zero code, then success. Each exception type stays attached to its own condition.

Behaviour must be identical in every case. Suppose `receivers` is currently [Ann] and the picker returns an empty or null list. Today the add is a no-op and the callback receives [Ann]. After the change, the guard is skipped and the callback still receives [Ann]. With a selection of [Bo, Cy], both versions leave `receivers` as [Bo, Cy] and report that list once.

For `send`, a null response still fails with a plain `Exception`. A response with code 5 still fails with `APIServerException(so)`. Code 0 still builds the result through `buildResult`, which still throws on null `data` inside the runnable, exactly as before. `callback` is still read without a null check, so the comment about calling `setCallback` first stays true and moves beside the single call.

A test should pin down three things. An empty selection keeps and reports the prior receivers. A non-empty selection replaces rather than merges. Each `send` outcome reaches the matching callback method.

@@ -94,19 +94,14 @@
             public boolean onFinishSelect(SelectionResolver resolver) throws Exception {
                 List<Selectable> list = resolver.getSelectables();
                 // A non-empty selection replaces the previous receivers entirely rather than
-                // merging with them.
+                // merging with them; an empty or null selection keeps the earlier receivers.
                 if (list != null && list.size() > 0) {
                     receivers.clear();
                     receivers.addAll(list);
-                    // callback is read here without a null check, so setCallback must have been
-                    // called before the picker finishes.
-                    callback.onSuccess(receivers);
-                } else {
-                    // Adding an empty list changes nothing, so an empty or null selection keeps
-                    // the earlier receivers and reports them again.
-                    receivers.addAll(emptyReceivers());
-                    callback.onSuccess(receivers);
                 }
+                // Either way the current receivers are reported. callback is read here without a
+                // null check, so setCallback must have been called before the picker finishes.
+                callback.onSuccess(receivers);
                 // Returning true reports the selection as handled to the picker.
                 return true;
             }
@@ -170,15 +165,12 @@
                 MsgBatchSO so = msgBatchManager.sendBatchMessage(buildAccountList(), content);
                 // A null response fails with a plain Exception; code 0 is success; any other code
                 // fails with an APIServerException built from the response.
-                if (so != null) {
-                    if (so.code == 0) {
-                        MassMessagingVO vo = buildResult(content, so);
-                        mainCallback.onSuccess(vo);
-                    } else {
-                        mainCallback.onFailure(new APIServerException(so));
-                    }
+                if (so == null) {
+                    mainCallback.onFailure(new Exception());
+                } else if (so.code != 0) {
+                    mainCallback.onFailure(new APIServerException(so));
                 } else {
-                    mainCallback.onFailure(new Exception());
+                    mainCallback.onSuccess(buildResult(content, so));
                 }
             }
         });
